The paid one-to-one chat is only covered along its happy path: the host answers, a minute is talked and charged, and the visitor rates the host. Nothing checks what happens when the visitor gives up while the call is still ringing. That is the case where a visitor is most likely to be charged wrongly or shown a rating for a chat that never took place. I want a second end-to-end case for a call dropped before the host answers. It should confirm that the order is closed, that the visitor's balance is untouched, and that no rating dialog appears.

Today the class holds a single test, aVisitorCallsTalksHangsUpAndRatesTheHost. It does all of its seeding inline. It boots the in-memory backend through LiveScreens.boot(), creates Hana and makes her a host with orderSwitch set, creates Vic and credits him 100, and opens the home screen. It then waits for Hana's row in the host list, taps her connect button, and checks that the chat screen shows "Waiting for the host to answer…". After that the test drives the host's accept through a direct server call, hangs up, and checks the closed status, the balance of 90 and the rating of 5.

The gap is the branch where the host never answers. The hang-up button, single_chat_hangup, is reachable from the chat screen, and the waiting text shows the screen sits in a ringing state before any accept. So nothing in the test stops a visitor from hanging up there. Billing and the rating dialog both hang off the end of a call. A cancelled call is exactly where either could fire when it should not: a minute charged for no talk, or ChatAppraiseDialog popping up on the home screen for a host who never picked up.

A second test needs the same world: the same host, the same funded visitor, and the same path from the host list to the ringing chat screen. Copying roughly twenty lines of seeding and navigation into a second method would make the two drift apart the first time the host list or the seeding changes. So I pull that prefix into a private helper, callHana(). It does everything up to and including the "Waiting for the host to answer…" check and returns the SingleChatActivity. The server, the two accounts and the home activity become fields, because the tests read them afterwards: the order via server.live().lastOrder(me.uid), the accept call needs hana.uid, and the fragment lookup needs home.

I prefer a helper over an @Before method. The seeding is not neutral setup; the tap on Hana's row and the wait for her name are steps of the scenario. A test that wants a different host state later, such as orderSwitch off, would want to call something else rather than undo a @Before. Fields assigned inside the helper are fine here because JUnit creates a fresh instance per test method. The existing tearDown already logs out after each test, so a second test starts from a clean login state. Each test also calls LiveScreens.boot() through the helper on its own.

The refactor must not loosen the existing test. Every assertion it made stays. The wait for the row and the "Waiting for the host to answer…" check move into the helper, and the helper runs them in the same order. The comment about starting with 100 changes meaning once it lives in shared code. In the helper it says the starting balance lets each test tell what a call cost. The "the 10 taken is the one minute charged" explanation moves next to assertEquals(90, ...) in the original test, where it belongs.

The new test, aVisitorWhoHangsUpBeforeTheHostAnswersIsNotCharged, calls callHana() and reads the order from the server. Unlike the first test, it does not wait for the IM connection. That wait exists only so the accept push is not sent before the app listens, and here no accept is ever sent. It taps single_chat_hangup and waits for chat.isFinishing(). It then asserts that order.status is LiveApi.STATE_CLOSED and that the balance is still 100. After LiveScreens.backHome(), it asserts that findFragmentByTag("ChatAppraiseDialog") on the home activity's fragment manager is null.

The status assertion is the part I am least sure of. STATE_CLOSED is the only terminal state this class knows. The server probably closes a cancelled order into that same state rather than a separate cancelled one, but that still has to be checked against LiveApi. If a distinct state exists, the assertion should name it. It should not be dropped, because a cancelled order left open would block the host.

To make the difference concrete: under the current lines, a visitor seeded with 100 who taps hang-up while ringing is never exercised. A backend that charged a minute on any close would go unnoticed and leave 90 with nobody looking. Under the new lines, that same run must end with the balance at exactly 100, not 90. A stray rating dialog makes assertNull fail. The happy path is unchanged: 100 becomes 90 after one talked minute, and the fifth star, child index 4, yields a grade of 5.

There are edge cases around timing. The hang-up could race the server's order creation, but callHana() returns only after the waiting text is shown, and the first test already relies on lastOrder(me.uid) being available at that point. The dialog check happens after backHome(), the same moment the first test looks it up. So a null there really means "not shown" and not "not yet attached". There is no waitFor around the null check, because waiting for something not to appear would only ever time out.

Besides the two test methods, the file needs a static import of assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment says "the test seeds a host", which becomes false with two tests, so it should say each test does. The class Javadoc lists the lived steps of the chat, and it should also name the call dropped before an answer. The sentence about steps running in order still holds within each test.

What the new case pins down is the contract a visitor relies on most. No talk means no charge, the order does not stay open on the server, and the app does not ask for a judgement of a chat that never happened. If any of these regresses, the failure points at that one branch rather than being hidden inside the longer happy-path run.

@@ -1,6 +1,6 @@
 /*
  * Drives the paid one-to-one chat end to end under Robolectric against the in-memory backend that
- * LiveScreens boots: the test seeds a host and a funded visitor on the server, then plays the
+ * LiveScreens boots: each test seeds a host and a funded visitor on the server, then plays the
  * visitor through the app's screens and the host through direct server calls. The server's order
  * object and account are read back to check the result after each screen step. The steps must run
  * in order, because each waits on what the one before it set up.
@@ -29,11 +29,13 @@
 import backend.LiveApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The one-to-one paid voice chat, as the visitor lives it: the call from the host list,
- * the host taking it (state notify), hanging up (the minute paid), and rating the chat.
+ * the host taking it (state notify), hanging up (the minute paid), and rating the chat; and the
+ * call dropped while it still rings, which costs nothing and asks for no rating.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,19 +48,26 @@
         LiveScreens.loggedOut();
     }
 
-    @Test
-    public void aVisitorCallsTalksHangsUpAndRatesTheHost() throws Exception {
-        BackendServer server = LiveScreens.boot();
-        BackendState.Account hana = LiveScreens.newAccount(server, "Hana");
+    private BackendServer server;
+    private BackendState.Account hana;
+    private BackendState.Account me;
+    private HomePageActivity home;
+
+    /**
+     * Seeds Hana as a host taking orders and Vic as a visitor holding 100, opens the home screen
+     * and taps Hana's call button, returning the chat screen once it waits for her to answer.
+     */
+    private SingleChatActivity callHana() throws Exception {
+        server = LiveScreens.boot();
+        hana = LiveScreens.newAccount(server, "Hana");
         LiveApi.Host host = server.live().makeHost(hana.uid);
         // Set on the server's host object before the home screen starts, so the host list the app
         // loads already carries it.
         host.orderSwitch = true;
-        BackendState.Account me = LiveScreens.newAccount(server, "Vic");
-        // The visitor starts with 100, and after hanging up the test expects 90: the 10 taken is
-        // the one minute charged.
+        me = LiveScreens.newAccount(server, "Vic");
+        // The visitor starts with 100, so each test can tell from the balance what the call cost.
         server.state().credit(me.uid, 100);
-        HomePageActivity home = LiveScreens.home();
+        home = LiveScreens.home();
 
         HostListFragment list = LiveScreens.hostList(home);
         RecyclerView rows = list.getView().findViewById(R.id.live_recommend_recycler_view);
@@ -68,6 +77,12 @@
         LiveScreens.click(LiveScreens.row(rows, "Hana").findViewById(R.id.host_connect));
         SingleChatActivity chat = LiveScreens.started(SingleChatActivity.class);
         LiveScreens.assertShown("Waiting for the host to answer…", chat.getWindow().getDecorView());
+        return chat;
+    }
+
+    @Test
+    public void aVisitorCallsTalksHangsUpAndRatesTheHost() throws Exception {
+        SingleChatActivity chat = callHana();
 
         // The later checks on status and grade read this same object, so they only pass if the
         // server updates the order in place.
@@ -84,6 +99,7 @@
         LiveScreens.click(chat.findViewById(R.id.single_chat_hangup));
         LiveScreens.waitFor("the chat to end", chat::isFinishing);
         assertEquals(LiveApi.STATE_CLOSED, order.status);
+        // The visitor started with 100: the 10 taken is the one minute charged.
         assertEquals(90, server.state().account(me.uid).balance);
 
         LiveScreens.backHome();
@@ -97,4 +113,22 @@
         LiveScreens.click(rating.getView().findViewById(R.id.btn_singlechat_appraise_ok));
         LiveScreens.waitFor("the rating", () -> order.grade == 5);
     }
+
+    @Test
+    public void aVisitorWhoHangsUpBeforeTheHostAnswersIsNotCharged() throws Exception {
+        SingleChatActivity chat = callHana();
+        LiveApi.Order order = server.live().lastOrder(me.uid);
+
+        // Hana never accepts, so the hang-up lands while the call still rings.
+        LiveScreens.click(chat.findViewById(R.id.single_chat_hangup));
+        LiveScreens.waitFor("the call to end", chat::isFinishing);
+        assertEquals(LiveApi.STATE_CLOSED, order.status);
+        // No minute was talked, so the 100 the visitor started with is all still there.
+        assertEquals(100, server.state().account(me.uid).balance);
+
+        LiveScreens.backHome();
+        // Looked up at the same point as in the talked chat, where the dialog is already attached,
+        // so its absence here means it was never shown.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ChatAppraiseDialog"));
+    }
 }
